The address edit screen throws away unsaved work without a word. If someone corrects the contact, phone number, area or detailed address and then goes back, with either the button on the screen or the system back button, the screen just closes and the corrections are gone.

When something differs from the address as it was loaded, leaving should first ask for confirmation and say which fields would be lost, with the choice to stay and keep editing. With nothing changed, leaving should work as it does now. The question should still be right after the screen is recreated, for example by rotation.

The on-screen back button calls `activity?.finish()` straight from its click listener. Nothing in that listener looks at the form, so it makes no difference whether the user has only read the address or has retyped half of it. The class also has no handling of its own for the system back button in the places I am working on, so that press goes to whatever `BaseActivity` inherits, which is probably a plain finish as well.

This matters because the form takes some effort to fill. A new area is picked level by level in a dialog, and the detailed address is typed on a phone keyboard. The address list and the order-address screen both open this activity with an intent, so a stray back press from either route costs the user the same work.

To ask a sensible question I need to know whether anything differs from what was loaded. The tempting source is the `address` field, since the inputs are filled from it. It does not serve as a baseline, though, because the header says the area picker stores the chosen codes in that same object. Once an area is picked, the loaded codes are no longer there to compare with.

So I keep a separate copy, `loadedForm`, with four strings: the contact, the phone, the area codes joined into one string, and the detailed address. `currentForm` reads the same four values in the same order, and it serves both for taking the copy and for the later comparison. Using one function for both means the two sides cannot drift apart in how they represent a value.

A dirty flag set by text watchers would be the other obvious approach. The watchers are already attached when the fields are first filled, so the flag would be raised by the loading itself and would need resetting. It would also stay raised when the user types a character and deletes it again. Comparing values avoids both problems, and the cost of four string comparisons on a back press is negligible.

The copy has to be taken after the fields are filled, which is why it happens in `onCreate` directly after `initOtherView()`. The phone is read from the input and not from the address object, because `initOtherView` shows the landline when there is no mobile number. If I compared against the mobile number alone, an untouched form with only a landline would look changed.

For the area I compare codes and not the displayed text. The codes are what the form sends, and two areas could in principle show the same names. If the user opens the picker and selects the same area again, the codes come out equal and no question appears, which is right because saving would send the same area.

Take an address loaded with contact "A" that the user changes to "B". Today a tap on the back button finishes the activity at once and "B" is lost. With the new code, `changedFields` compares "B" with "A" at the first position and returns a list holding only 联系人. The dialog then reads 联系人的修改尚未保存，离开后将丢失。 and the activity stays open until the user chooses to discard.

For a picked area, suppose the loaded codes are "11", "22" and "33" and the user selects a county with code "34" in the same city. The copy holds "11, 22, 33" and the current form gives "11, 22, 34", so 所在地区 is named. If the detailed address has changed too, the two labels are joined as 所在地区、详细地址. If the contact goes from "A" to "B" and back to "A", the list is empty and the screen closes without a question.

Recreation needs care. Rotation can hand the new instance the same intent, and the address object in it may already contain the picked codes. A copy taken afresh at that point would treat the picked area as the loaded one, and the question would be skipped. I therefore store `loadedForm` in `onSaveInstanceState` and prefer the saved list in `onCreate`, falling back to `currentForm()` on a first start. If the process was killed and the address comes back as it was sent, the saved codes simply match it again.

The two ways of leaving should keep their own final step. The on-screen button finishes the activity, while the system button should still go through `super.onBackPressed()`, because `BaseActivity` may do something there that I should not bypass. `confirmLeaving` therefore takes the action to run as a parameter. It runs the action directly when nothing has changed, and only from the positive button otherwise.

The dialog comes from `MaterialDialog.Builder`, which `initBasic` already uses for the loading dialog, so no import or layout is needed. Unlike the loading dialog, I leave this one cancelable. Pressing back again or touching outside then closes only the question, which amounts to the same as 继续编辑, and the safe outcome is the one that happens by accident.

A successful save also closes this screen, as the header says, and that path must not ask anything. The question sits only in the back button listener and in `onBackPressed`, so a direct `finish()` call elsewhere is unaffected. I also do not refresh `loadedForm` on saving, since the screen is gone after a success, and after a failure the values are still unsaved and the question is still correct.

A test should pin down that an untouched form closes without a dialog, including one whose phone field shows the landline. It should check that each of the four fields, changed alone, yields exactly its own label, and that reverting a field yields none. It should confirm that 继续编辑 keeps the activity and its values while 放弃修改 leaves. Finally, it should recreate the activity after an area has been picked and check that the comparison still uses the codes loaded first. The order of `fieldLabels` must match the order in `currentForm`, and the test on single fields would catch a mismatch there.

@@ -6,7 +6,8 @@
  * the views, attaches the enable watchers and fills the fields. The address field is both the
  * form's source and where the area picker stores the chosen codes that changeAddress sends. After
  * a successful save the screen opens either the order-address screen or the address list and
- * finishes.
+ * finishes. Leaving by the on-screen or the system back button with unsaved changes asks for
+ * confirmation first and names the changed fields.
  */
 package cn.daldano.mobile.b2b.activity.secondary
 
@@ -64,6 +65,15 @@
     private var areaInput: TextView? = null
     private var detailedAddressInput: ClearEditText? = null
     private var confirmButton: Button? = null
+    /**
+     * The form values as first loaded, in the order of currentForm. They are kept apart from
+     * address because the area dialog overwrites the loaded codes there.
+     */
+    private var loadedForm = ArrayList<String>()
+    /**
+     * The names shown to the user for the values of currentForm, in the same order.
+     */
+    private val fieldLabels = listOf("联系人", "手机号", "所在地区", "详细地址")
     /**
      * Non-null only when the caller passed an orderPreview extra; it decides the confirm button
      * label and which screen opens after a successful save.
@@ -82,6 +92,18 @@
         // on activity and loadingDialog already being set.
         initBasic()
         initOtherView()
+        // The fields are filled by now. After a recreation the saved values win, because the
+        // address in the intent may already carry codes chosen in the area dialog.
+        loadedForm = savedInstanceState?.getStringArrayList("loadedForm") ?: currentForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("loadedForm", loadedForm)
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
     }
 
     protected fun initOtherView() {
@@ -129,9 +151,9 @@
         // Tapping the area text opens the picker instead of allowing typed input.
         areaInput?.setOnClickListener { showSelectingAreaDialog() }
         val backButton = findViewById<View>(R.id.b2b_address_edit_back_button)
-        // Uses the activity field set in initBasic; the ?. call does nothing if it were still
-        // null.
-        backButton.setOnClickListener { activity?.finish() }
+        // Asks first when there are unsaved changes, like the system back button. Uses the
+        // activity field set in initBasic; the ?. call does nothing if it were still null.
+        backButton.setOnClickListener { confirmLeaving { activity?.finish() } }
     }
 
     protected fun initBasic() {
@@ -143,6 +165,26 @@
                 .build()
         loadingDialog?.setCancelable(false)
         loadingDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs leave at once when the form still holds the loaded values; otherwise asks the user,
+     * naming the changed fields, and runs it only when the user chooses to discard them.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        // This dialog stays cancelable: dismissing it means the same as continuing to edit.
+        MaterialDialog.Builder(this)
+                .title("放弃修改？")
+                .content("${changed.joinToString("、")}的修改尚未保存，离开后将丢失。")
+                .positiveText("放弃修改")
+                .negativeText("继续编辑")
+                .onPositive { _, _ -> leave() }
+                .show()
     }
 
     /**
@@ -388,6 +430,31 @@
     }
 
     /**
+     * Reads the values the user can change, in the order of fieldLabels. The area is represented
+     * by its codes, since those are what changeAddress sends.
+     */
+    private fun currentForm(): ArrayList<String> {
+        val areaCodes = listOf(
+                address!!.addressPart1?.code,
+                address!!.addressPart2?.code,
+                address!!.addressPart3?.code)
+        return arrayListOf(
+                contactInput?.text.toString(),
+                phoneInput?.text.toString(),
+                areaCodes.joinToString(),
+                detailedAddressInput?.text.toString())
+    }
+
+    /**
+     * Returns the labels of the fields whose value differs from the loaded one. A field that was
+     * changed and then set back does not count.
+     */
+    private fun changedFields(): List<String> {
+        val current = currentForm()
+        return fieldLabels.filterIndexed { index, _ -> current[index] != loadedForm[index] }
+    }
+
+    /**
      * Adds one watcher per input; each enables the confirm button only when its own text and the
      * other three fields are all non-empty, so the four together keep the same rule whichever
      * field changes.
